The system package is read-only, but its setters are stricter than that. Assigning the extended package, path, name or documentation always throws a SecurityException, even when the value passed is the one the package already holds. Nothing would be modified in that case, yet generic code that writes properties back unchanged, or clears one that is already empty, fails on this package. Assigning the current value should be accepted and have no effect. Any value that differs must still be refused with the same exception and the same message, so the package stays read-only.

The four setters, setExtendedPackage, setPath, setName and setDocumentation, each do one thing: they call readOnlyError(), which throws a SecurityException with the text "The system package is read-only". None of them looks at its argument. The comment on readOnlyError says that it rejects any modification, but the code rejects any call, and a call that assigns the value already in place modifies nothing.

The distinction matters because this is an EMF model object. Such objects are often written through generic code that works feature by feature and does not know that one kind of package is special. A property form that stores all its fields, or an unset, which in EMF normally ends in the setter being called with the default value, can easily assign what is already there. The factory creates these packages through the plain constructor like any other object, so generic code has every reason to treat them alike.

The cause is that the helper has no input. It is static and takes no parameters, so it can know neither which property is being assigned nor what value is proposed. The check therefore needs the instance, the feature and the new value. I replace the helper with an instance method, rejectChange, which takes the feature name and the value, and let it throw only if a second small method, isCurrentValue, says the value differs.

To read the current value I use EMF's reflective access: look the feature up by name on eClass() and call eGet on it. One comparison then serves all four properties, instead of each setter repeating a null-safe test of its own. Reading through eGet should also go through the regular getter, as generated EMF classes normally do, so the comparison uses the value that clients see rather than a raw field. Forwarding an equal value to the inherited setter would be the other option, but that could raise a change notification or touch inherited state for no benefit; returning quietly is the safer reading of "no effect".

The lookup relies on the usual EMF convention that setPath belongs to a feature called path, setExtendedPackage to extendedPackage, and so on. That is very probably how the model names them, but it still has to be checked against the metamodel. If a name did not match, getEStructuralFeature would return null, and isCurrentValue answers false in that case. The setter would then refuse the assignment exactly as it does today, so a wrong name can never open the package to a change or cause a null pointer failure.

Take a package whose current name is "System". Today setName("System") throws; with the new check the two strings are equal and the call returns. setName("Other") throws today and still does, with the same text. If the documentation is currently null, setDocumentation(null) throws today and will return quietly, while setDocumentation("") is still refused, because an empty string is not equal to null. I keep that strict: treating the two as the same would be a guess about what the caller meant.

The exception type stays SecurityException. UnsupportedOperationException might describe the situation better, but callers may already catch the present type, and the complaint is about when it is thrown, not which one it is. The new methods are tagged @generated NOT, whereas the old helper carried @generated. They are hand-written logic, and with the plain tag a regeneration of the model code could discard them.

A test should cover each of the four properties in both directions: assigning back what the getter returns must succeed and leave the value as it was, and assigning something else must throw with the known message. Going through all four also confirms the feature names, since a mismatch would show up as a refusal of the current value. One more case with null for a property that is currently null pins down the comparison on that side.

@@ -6,6 +6,7 @@
 import java.text.MessageFormat;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * <!-- begin-user-doc -->
@@ -43,10 +44,31 @@
 
     /**
      * Rejects any modification, since the system package is read-only.
-     * @generated
+     * Assigning the value that a feature already has modifies nothing,
+     * so it is accepted and has no effect.
+     * @param featureName the name of the feature being assigned.
+     * @param newValue the value being assigned.
+     * @throws SecurityException if the new value differs from the current one.
+     * @generated NOT
      */
-    private static void readOnlyError() {
-    	throw new SecurityException("The system package is read-only");
+    private void rejectChange(String featureName, Object newValue) {
+    	if (!isCurrentValue(featureName, newValue)) {
+    		throw new SecurityException("The system package is read-only");
+    	}
+    }
+
+    /**
+     * Check whether a feature currently has the given value.
+     * @return false if the value differs, or if there is no such feature.
+     * @generated NOT
+     */
+    private boolean isCurrentValue(String featureName, Object value) {
+    	EStructuralFeature feature = eClass().getEStructuralFeature(featureName);
+    	if (feature == null) {
+    		return false;
+    	}
+    	Object current = eGet(feature);
+    	return (current == null) ? (value == null) : current.equals(value);
     }
 
     /**
@@ -55,7 +77,7 @@
      */
     @Override
     public void setExtendedPackage(String newExtendedPackage) {
-    	readOnlyError();
+    	rejectChange("extendedPackage", newExtendedPackage);
     }
     
     /**
@@ -64,7 +86,7 @@
      */
     @Override
     public void setPath(String newPath) {
-    	readOnlyError();
+    	rejectChange("path", newPath);
     }
 
     /**
@@ -82,7 +104,7 @@
      */
     @Override
     public void setName(String newName) {
-    	readOnlyError();
+    	rejectChange("name", newName);
     }
     
     /**
@@ -91,7 +113,7 @@
      */
     @Override
     public void setDocumentation(String newDocumentation) {
-    	readOnlyError();
+    	rejectChange("documentation", newDocumentation);
     }
 
     /**
